The combine preview screen forgets the user's work whenever the activity is recreated. After someone reorders or removes items and then rotates the device, or the system restores the app after killing it in the background, the list jumps back to exactly what the launching intent handed over. Every arrangement has to be redone, and the screen still looks as if nothing happened. The screen should come back showing the list as the user left it. The original extra should be used only when there is no saved working list to return to.

Today initViews always treats the intent extra as the source of truth. When the extra is a List, it clears the view model's events list and adds everything from the extra. It then gives that same list object to the PreviewAdapter as adapter.items. The adapter works on the shared reference, so dragging or removing rows changes the view model's events directly. That sharing is deliberate and good, because it means the view model holds the user's current arrangement at any moment.

The trouble is that the intent survives recreation as well. On a configuration change the view model instance is kept and still holds the rearranged list. initViews then runs again, finds the same extra in getIntent(), and clears that list before refilling it from the extra. The existing comment says clearing before addAll avoids duplicates when initViews runs again with the same extra. That is true, but it also means the second run throws away whatever the user did. After process death things are no better. The view model is new, and nothing of the working list was kept anywhere, so the extra is all there is.

Take the extra holding [A, B, C] as an example. The user drags C to the top, so the shared list is [C, A, B], and then rotates. Under the present lines, initViews clears the list and adds [A, B, C], and that is what the adapter shows. In a second case the user deletes all three items and rotates. The shared list is empty before recreation and [A, B, C] afterwards, so the deleted items reappear.

What I want is for the activity to save its working list in the instance state and put it back on restore. The platform already gives the right hooks: onSaveInstanceState to write the list and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and so after initViews, but before the activity resumes. That means the restored order is in place before the user sees anything.

I considered a different approach: have initViews skip seeding from the extra whenever the view model list is not empty. That would handle a rotation, but not process death, because the new view model starts empty and nothing else holds the order. It would also misfire when the user has deliberately emptied the list, since an empty list would look like "not yet seeded" and the extra would be loaded again. I also thought about overriding onCreate so initViews could see the saved bundle. That depends on how the base BindingActivity declares onCreate, which I would still have to check. The save and restore callbacks come from the framework and need nothing from the base class.

So the flow becomes this. initViews keeps seeding from the extra exactly as now, which still fits a first launch and any case where nothing was saved. onRestoreInstanceState then looks for a List under a new private bundle key. If it finds one, it replaces the view model's contents with it and refreshes the adapter. In the first example, onSaveInstanceState stores [C, A, B]. On recreation initViews briefly fills [A, B, C], and onRestoreInstanceState replaces that with [C, A, B] before the first frame. In the second example an empty list is saved and then restored empty, so the deleted items stay deleted.

The replacement has to happen in place. The adapter holds the view model's ArrayList by reference, and initViews assigns it only once. If I swapped in a fresh list, the adapter would keep showing the old object. I therefore factor the clear-and-addAll into a small private helper that initViews and the restore path both use. It keeps the list object and changes only its contents, and it keeps the raw cast, so element types are still not checked, as before.

The same reasoning applies to the refresh. After the contents change, the adapter has to be told through the same jLWCLZjXZm82Nf4OUqkWe.TFrNjyewf() call that initViews already makes, and the onListChanged callback has to be run once by hand. That callback presumably drives things like the empty state or the action button, so skipping it on restore could leave those out of step with the list. I move that sequence, including its null check on the callback, into a second helper that both places call. The comment that explained running the callback by hand goes with it, reworded because it no longer covers only the initial contents.

Saving needs some care. A Bundle can carry the list only if every element is Serializable. Elements that arrived through getSerializableExtra are, but I cannot be sure that nothing else ever ends up in the view model's list. If a non-serializable element got into the bundle, the failure would probably surface only when the state is parcelled, far from its cause. The snapshot helper therefore copies the list into a fresh ArrayList<Serializable>. If it meets an element that is neither null nor Serializable, it returns null and nothing is saved. The restore then finds no key, and the screen ends up where it is today, with the extra's contents. Nulls go in as they are, since they serialize without trouble. Copying also means the bundle never holds the live list that the adapter keeps mutating.

There is one edge where the fallback differs from a perfect result. If saving was skipped for that reason, the user's arrangement is lost exactly as it is now, and nothing worse happens. Size is a probable concern, but not a new one: the list originally came through an intent extra, so a list of similar length already fit in a transaction once. A list that has only been reordered or shortened is no bigger.

The restore path has to ignore a value under the key that is not a List. That mirrors the instanceof check initViews already applies to the extra, and in that case the seeded contents stay. The new key is private to this activity and is only read back by it, so nothing outside depends on its text. I keep it a plain descriptive string next to DEFAULT_POSITION. DEFAULT_POSITION, getViewModel, itemTouchHelper and the public events list all stay as they are, so the action dispatcher, the merge handler and the ads coroutine, which read getViewModel().events and itemTouchHelper, keep getting the same objects.

Besides the two overrides and three helpers, the change needs an android.os.Bundle import. The class header comment gains a sentence saying that the working list is saved and put back on restore, so the header no longer suggests the extra is the only source. The comment in initViews about clearing still holds for the seeding step, and it gains a note that a saved list, if there is one, is applied afterwards. The back-press confirmation, the listeners and the event logging in initListeners are untouched.

A test should pin down a few things. The first is that a reordered list survives recreation in the same order. The second is that an emptied list is restored empty rather than refilled from the extra. The third is that a first launch, with no saved state, still shows the extra's contents. Finally, an activity whose list holds a non-serializable element should save without crashing and come back with the extra's contents. The test should also check that the adapter's items reference is still the view model's events list after a restore.

@@ -2,7 +2,9 @@
  * Displays a list of items handed over through an intent extra, lets the user work on them in a
  * RecyclerView and confirms before leaving. initViews copies the extra into the view model's
  * events list and then hands that same list to PreviewAdapter, so the adapter and the view model
- * share one list. Button and item clicks go to small listener objects that receive this activity.
+ * share one list. The working list is also written to the saved instance state and put back on
+ * restore, so recreating the activity keeps the user's arrangement instead of the original extra.
+ * Button and item clicks go to small listener objects that receive this activity.
  * Back presses open a ConfirmFragment instead of closing at once.
  */
 package com.tallator.pdfpoint.ui.merge.preview;
@@ -28,6 +30,7 @@
 import touch.ItemHolder;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,6 +73,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Bundle key under which the current working list is kept across recreation. It is only read
+     * back by this activity, so it does not need to match anything outside it.
+     */
+    private static final String STATE_EVENTS = "combine_preview_events";
+
+    /**
      * getViewModel casts this holder's getValue result to TrackingViewModel, so every method here
      * works on the object the holder yields.
      */
@@ -109,11 +118,10 @@
 
 
         if (eventsList != null) {
-            ArrayList items = viewModel.events;
-            // Clearing before addAll replaces the contents, so running initViews again with the
+            // Clearing before adding replaces the contents, so running initViews again with the
             // same extra does not duplicate items; element types are not checked by the raw cast.
-            items.clear();
-            items.addAll((Collection) eventsList);
+            // A saved working list, if any, is applied afterwards in onRestoreInstanceState.
+            replaceEvents(eventsList);
         }
 
         // Attach the item touch helper to the list, detaching it from any previous list first
@@ -127,13 +135,7 @@
         // The adapter receives the view model's list reference itself, not a copy, so edits made
         // through the adapter show up in the view model.
         adapter.items = getViewModel().events;
-        adapter.jLWCLZjXZm82Nf4OUqkWe.TFrNjyewf();
-        // Runs the change callback once by hand so it also handles the initial contents; the null
-        // check skips it if no callback is set.
-        Function0 listChanged = adapter.onListChanged;
-        if (listChanged != null) {
-            listChanged.invoke();
-        }
+        refreshList();
 
         ((RecyclerPanelBinding) getBinding()).recyclerView.setAdapter(adapter);
     }
@@ -141,6 +143,29 @@
 
     public final TrackingViewModel getViewModel() {
         return (TrackingViewModel) viewModel.getValue();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current arrangement so a recreated activity does not fall back to the
+        // list from the intent extra.
+        ArrayList<Serializable> snapshot = snapshotEvents();
+        if (snapshot != null) {
+            outState.putSerializable(STATE_EVENTS, snapshot);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has seeded the list from the extra, so a saved list replaces that
+        // seed; anything missing or not a List leaves the seeded contents in place.
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved instanceof List<?>) {
+            replaceEvents((List<?>) saved);
+            refreshList();
+        }
     }
 
     @Override
@@ -200,5 +225,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the contents of the view model's list in place. The list object itself is kept, so
+     * the adapter, which holds the same reference, sees the new contents without being reassigned.
+     */
+    private void replaceEvents(List<?> source) {
+        ArrayList items = getViewModel().events;
+        items.clear();
+        items.addAll((Collection) source);
+    }
+
+    /**
+     * Tells the adapter its data changed and runs the change callback once by hand so it also
+     * handles contents that were set without going through the adapter; the null check skips it
+     * if no callback is set.
+     */
+    private void refreshList() {
+        final PreviewAdapter adapter = previewAdapter;
+        adapter.jLWCLZjXZm82Nf4OUqkWe.TFrNjyewf();
+        Function0 listChanged = adapter.onListChanged;
+        if (listChanged != null) {
+            listChanged.invoke();
+        }
+    }
+
+    /**
+     * Copies the working list for the saved instance state. A bundle can only carry elements that
+     * are Serializable; if any element is not, nothing is saved and a restore keeps the list
+     * seeded from the intent extra.
+     */
+    private ArrayList<Serializable> snapshotEvents() {
+        ArrayList items = getViewModel().events;
+        ArrayList<Serializable> snapshot = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+            snapshot.add((Serializable) item);
+        }
+        return snapshot;
+    }
+
 
 }
